Browsing history is tested by only one case: a single page finishing once, with the address rows seeded beforehand. Nothing checks that rows for other addresses keep their dates, that two pages visited one after another each get their own row, or that coming back to a page rewrites its row. Nothing checks that a second activity opening the same address keeps to one row either. The helper can hide the page address, but no test finishes a page without one. The history tests should cover all of these so that a regression in history recording cannot slip through.

History recording in WebActivity is covered by a single test today, finishedPageKeepsOneNewestHistoryRowPerAddress. It seeds three WebHistoryEntity rows dated 1000 for an empty address, for A and for B. It then opens A and finishes the page titled "新闻A". After that it checks four things: exactly one row for A, carrying that title and a date no earlier than the moment before finishing; three rows in total; the title view showing the new title; and the error panel hidden. That proves A's row was rewritten instead of duplicated. It does not prove that the other two rows were left alone.

That is the first gap. Suppose the activity rewrote the date of every row, or of every row it touched while looking for duplicates. The total would still be 3, A's row would still be fresh, and the test would pass. Take the seeded B row. Under the present lines, a B date of 1000 or a B date of now both satisfy every assertion. Once the rows for "" and B must still read 1000 after the page finishes, only the correct outcome passes. So I want that test to look up those two rows and require one row each, still dated 1000.

For that check I compare with assertTrue(... getDate() == 1000L) rather than assertEquals. The existing code passes 1000L to setDate and compares getDate() with >=, and neither settles whether the getter returns a primitive long or a boxed Long. With a boxed Long, assertEquals(1000L, value) is ambiguous between the long and Object overloads and does not compile. The == form works for either type.

The second gap is more than one page in the same activity. The only test that delivers a second address is reusedPageLoadsNewAddressUnlessForwardedFromMain, and it checks nothing beyond getLastLoadedUrl. In practice users load A, then B, then return to A. The activity probably looks rows up by address on every finish, so that sequence should give two rows and never three. I want a test that starts A through the controller and finishes it as "新闻A". Then it delivers B with pause, newIntent and resume, finishes B as "新闻B", and expects one B row with that title, one A row still titled "新闻A", two rows in total and the title view reading "新闻B". It then delivers A again, finishes it as "新闻A（更新）", and expects A still to have one row, now with the new title and a date at or after a timestamp taken just before the revisit. B's row must still carry "新闻B", and the total must stay at 2. Today none of this is pinned down, so a bug that appended a row per finish, or one that deduplicated only against the first address ever seen, would go unnoticed.

That test relies on wv.getUrl() returning the newly delivered address after resume, because finishPage passes the current address to onPageFinished. The existing test already depends on getUrl() returning A right after open, and the reused-page test shows the new intent reaches loadUrl. So this very probably holds. I still assert getUrl() equals B, and later A, before each finish. If the shadow ever stops following the loaded address, the failure then points at that cause instead of at a confusing history count.

The third gap is persistence across activity instances. The history is in the database, not in the activity, so a fresh WebActivity opening A should find the row the first one wrote and rewrite it. The test finishes open(A) as "新闻A", opens a second activity on A, and finishes it as "新闻A（再次）". It then expects one A row with the second title and a fresh date, and one row in total. This is the shape of a real cold start after the app has been killed, and it differs from the in-activity case if the activity ever keeps an in-memory notion of what it has already recorded.

The fourth gap concerns the shadow's committed flag. The helper comment on finishPage already says that a hidden address arrives at onPageFinished as null, but no test ever finishes a page in that state. The only use of committed = false is around opening the bookmark menu. A WebView can report a finished page before any address has committed, so the activity should not write a history row with a null address. The new test seeds one B row first, so that the total count is meaningful. It opens A, sets committed false, finishes the page as "无地址", and restores committed. It then expects the total still at 1 and no A row. Finishing the same page again with the address visible should record A normally, giving one A row titled "新闻A" and two rows in total. That second half matters: it shows the first finish was skipped because of the missing address, not because the history write is broken in this setup.

I considered filtering for a row whose address is null rather than counting the total. A null comparison in the where clause depends on how the database library translates "=" with a null value, and I would rather not rest the test on that. The seeded row plus the total count says the same thing without that dependency. I also avoid querying by the title column, because the only column name the file already uses for history is "url".

The address lookup now recurs in all four tests. So I add one helper next to the existing text helpers that returns the WebHistoryEntity rows for a given address, with the same selector, where and findAll chain the first test uses. I make it a private instance method, not static like the other helpers. db() comes from AppTestBase and is only ever called from instance methods here, so it may not be static. Other test classes probably have no use for a history lookup, so keeping it private costs nothing. It declares throws Exception, as the tests do, because findAll probably throws a checked database exception. The first test switches to this helper, which keeps its A-row checks exactly as they are.

One comment needs mending. Inside TitledWebView, getUrl says a null address is needed by the bookmark test while it opens the menu. After this change a history test also needs it, while a page finishes, so that sentence should name both. The noTitle reset already restores committed to true before each test. Each new test that hides the address also restores it right after the finish, so a failure later in the test cannot leave the address hidden for the assertions that follow.

Edge cases I keep in mind: dates written at a finish are only compared with >= against a time taken before that finish, never for equality, so clock resolution cannot make these tests flaky. In the A-then-B test I compare B's date with A's first recorded date using >=, not >, because both finishes can land in the same millisecond. Counts come from selector count(), which the file already uses and which returns a long, so assertEquals with an int expected value goes through the long overload as it does today.

Nothing outside this test class changes. TitledWebView keeps its name, its static title and committed fields, and its behaviour, so the other test class that registers the shadow and resets title keeps compiling and behaving the same. No existing assertion is dropped or loosened. The first test only gains checks, and the other tests are untouched apart from sharing the comment fix.

What the new tests pin down, taken together, is history as the user sees it. There is one row per address, with the newest title and date, and rows for other addresses are never disturbed. Revisits rewrite instead of appending, whether in the same activity or in a new one. A page with no committed address leaves no trace in history.

@@ -79,7 +79,7 @@
         @Implementation
         protected String getUrl() {
             // With committed false the activity sees a null address, as the bookmark test needs
-            // while it opens the menu.
+            // while it opens the menu and the history test needs while a page finishes.
             return committed ? super.getUrl() : null;
         }
     }
@@ -142,10 +142,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** All history rows stored for the address, read straight from the database. */
+    private List<WebHistoryEntity> historyOf(String url) throws Exception {
+        return db().selector(WebHistoryEntity.class).where("url", "=", url).findAll();
+    }
+
     @Test
     public void finishedPageKeepsOneNewestHistoryRowPerAddress() throws Exception {
         // Seeds three rows dated 1000 for an empty address, A and B; after the page finishes the
-        // count is still 3, so A's row was rewritten rather than a second A row added.
+        // count is still 3, so A's row was rewritten rather than a second A row added, and the
+        // rows for the empty address and B still carry their old date.
         for (String url : new String[] {"", A, B}) {
             WebHistoryEntity old = new WebHistoryEntity();
             old.setUrl(url);
@@ -159,13 +165,72 @@
         long start = System.currentTimeMillis();
         finishPage(web, "新闻A");
 
-        List<WebHistoryEntity> rows = db().selector(WebHistoryEntity.class).where("url", "=", A).findAll();
+        List<WebHistoryEntity> rows = historyOf(A);
         assertEquals(1, rows.size());
         assertEquals("新闻A", rows.get(0).getTitle());
         assertTrue(rows.get(0).getDate() >= start);
         assertEquals(3, db().selector(WebHistoryEntity.class).count());
+        for (String url : new String[] {"", B}) {
+            List<WebHistoryEntity> kept = historyOf(url);
+            assertEquals(1, kept.size());
+            assertTrue(kept.get(0).getDate() == 1000L);
+        }
         assertEquals("新闻A", text(web, R.id.web_title_tv));
         assertEquals(View.GONE, web.findViewById(R.id.web_error_rlt).getVisibility());
+    }
+
+    @Test
+    public void eachFinishedAddressGetsItsOwnRowAndRevisitsRewriteIt() throws Exception {
+        // A and B finish one after the other in the same activity: each gets exactly one row with
+        // its own title, and finishing A again rewrites A's row instead of adding a third.
+        ActivityController<WebActivity> page = start(A);
+        WebActivity web = page.get();
+        WebView wv = webView(web);
+        finishPage(web, "新闻A");
+        long firstA = historyOf(A).get(0).getDate();
+
+        page.pause().newIntent(new Intent().putExtra("web_url", B)).resume();
+        assertEquals(B, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(B, wv.getUrl());
+        finishPage(web, "新闻B");
+        List<WebHistoryEntity> b = historyOf(B);
+        assertEquals(1, b.size());
+        assertEquals("新闻B", b.get(0).getTitle());
+        // Both finishes can fall in the same millisecond, so B is only required not to be older.
+        assertTrue(b.get(0).getDate() >= firstA);
+        assertEquals(1, historyOf(A).size());
+        assertEquals("新闻A", historyOf(A).get(0).getTitle());
+        assertEquals(2, db().selector(WebHistoryEntity.class).count());
+        assertEquals("新闻B", text(web, R.id.web_title_tv));
+
+        // Back on A under a new title: still one A row, now carrying that title and a fresh date,
+        // while B's row is left as it was.
+        long beforeRevisit = System.currentTimeMillis();
+        page.pause().newIntent(new Intent().putExtra("web_url", A)).resume();
+        assertEquals(A, wv.getUrl());
+        finishPage(web, "新闻A（更新）");
+        List<WebHistoryEntity> a = historyOf(A);
+        assertEquals(1, a.size());
+        assertEquals("新闻A（更新）", a.get(0).getTitle());
+        assertTrue(a.get(0).getDate() >= beforeRevisit);
+        assertEquals("新闻B", historyOf(B).get(0).getTitle());
+        assertEquals(2, db().selector(WebHistoryEntity.class).count());
+    }
+
+    @Test
+    public void reopenedAddressInNewActivityKeepsOneRow() throws Exception {
+        // A second activity opening A finds the row the first one wrote and rewrites it, so the
+        // history holds one row for A with the latest title.
+        finishPage(open(A), "新闻A");
+        assertEquals(1, historyOf(A).size());
+        long beforeSecond = System.currentTimeMillis();
+        WebActivity second = open(A);
+        finishPage(second, "新闻A（再次）");
+        List<WebHistoryEntity> rows = historyOf(A);
+        assertEquals(1, rows.size());
+        assertEquals("新闻A（再次）", rows.get(0).getTitle());
+        assertTrue(rows.get(0).getDate() >= beforeSecond);
+        assertEquals(1, db().selector(WebHistoryEntity.class).count());
     }
 
     @Test
@@ -349,4 +414,28 @@
         assertEquals("已在收藏夹！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db().selector(BookmarkDb.class).count());
     }
+
+    @Test
+    public void finishedPageWithoutAddressAddsNoHistory() throws Exception {
+        // B's seeded row keeps the total meaningful: a count of 1 after an address-less finish
+        // means nothing was written for that page.
+        WebHistoryEntity old = new WebHistoryEntity();
+        old.setUrl(B);
+        old.setDate(1000L);
+        db().save(old);
+        WebActivity web = open(A);
+        TitledWebView.committed = false;
+        finishPage(web, "无地址");
+        TitledWebView.committed = true;
+        assertEquals(1, db().selector(WebHistoryEntity.class).count());
+        assertEquals(0, historyOf(A).size());
+
+        // Once the address is visible, the same page finishing records A as usual, so the skip
+        // above came from the missing address alone.
+        finishPage(web, "新闻A");
+        List<WebHistoryEntity> rows = historyOf(A);
+        assertEquals(1, rows.size());
+        assertEquals("新闻A", rows.get(0).getTitle());
+        assertEquals(2, db().selector(WebHistoryEntity.class).count());
+    }
 }
